The rated-orders grid has no notion of an end. Every time the scroll listener asks for more, another request goes out, even after a page that came back short or empty, and the user is never told that everything is there.

Paging should stop at the last page, with a brief notice when that page is a later one, and become possible again after a refresh. Loading more should continue from the last page actually shown, so a failed page is asked for again rather than skipped. Only one further page should load at a time, and replies overtaken by a newer request must not alter the grid.

The fragment loads rated orders 14 at a time and leaves every paging decision to the scroll listener. When onLoadMore is called it copies the listener's page into pageNum and sends a request, with no condition in front of it. The reply handler appends whatever rows arrive and redraws. Nowhere does the fragment work out whether the rows it just received were the last ones, so there is nothing it could consult before asking again.

The information is already there, though. The request sends pageSize, which is 14, and the reply carries a list of records. A page with fewer than 14 rows is the last one, and so is an empty page that follows an exactly full one. I only need to keep that fact after each successful reply and check it in onLoadMore. The server probably fills every page except the last; if it filters rows after paging, a short page could appear in the middle, and that is worth checking on the server side.

Take a user with 19 rated orders. Page 1 brings 14 rows and page 2 brings 5. Under the present lines, a call of onLoadMore with 3 still sends "14" and "3", gets nothing useful, and redraws the same 19 rows. Under the new lines the second reply sets hasMore to false because 5 is less than 14, the notice appears once, and the call with 3 returns without sending anything.

With exactly 28 orders the end cannot be known from page 2, since 14 rows is a full page. One more request for page 3 is still sent, comes back empty, and that reply closes the paging and shows the notice. I accept that single extra request. The reply may carry a total count as well, but I don't know its field name for certain, and row counting needs nothing beyond what the handler already reads.

Stopping alone is not enough, because the page number has the same weakness. The fragment trusts the listener's count, yet nothing in onLoadMore or in the callbacks tells the listener that a request failed. If page 3 fails today, onError only logs, and the listener's next call probably carries 4, so the 14 rows of page 3 never appear. A refresh has a similar effect: it returns pageNum to 1, while the listener's own count probably keeps running.

So I let the fragment count for itself. loadedPage holds the last page whose rows are in the list, and onLoadMore asks for loadedPage + 1. In the failure case loadedPage is still 2, so a call with 4 sends "3" and the gap closes. After a successful refresh loadedPage is 1 and the next page asked for is 2, whatever number the listener passes. In plain scrolling without failures both counts should agree, so the user sees the same pages as now.

The alternative would be to reset the listener, or to swap in a new one after a refresh. That would rest on details of how the listener counts and when it fires, and it would still not cover a failed page. Keeping the count beside the list is simpler, since the list is the thing the count describes. The interface method keeps its parameter, because the listener calls it that way; the value is just no longer used.

Counting from loadedPage brings a need of its own. If the listener fires twice before page 2 has answered, both calls would now compute 2 and the rows would be appended twice. That is why I add loading, which is true from the moment a request is sent until the newest one is answered. While it is set, onLoadMore does nothing. It is cleared on failure as well and before the code in the reply is examined, so a non-zero code cannot leave paging blocked.

A refresh must not be held back by that flag, so getRatingsData itself stays unguarded and only onLoadMore checks it. This means a refresh can overtake a page that is still on its way. Today such a page is appended whenever it arrives. With the new bookkeeping, a late page 2 could also be requested again after the fresh page 1, giving duplicates. Each request therefore takes a serial number, and a reply whose number is no longer the newest is dropped before it touches the list, the flags or the empty view.

I compare a serial number rather than the page because two requests may carry the same page: two quick refreshes both ask for page 1, and only the later one should count. If the newer request then fails, the earlier reply is still ignored, and the grid keeps what it had. loadedPage and hasMore are untouched in that case, so they still describe the rows on screen, and the next scroll or refresh carries on from there.

The handling of a successful page moves into its own method, showPage. The callback then deals with whether a reply counts, and the method deals with what the page does to the grid. The present rules for the empty view carry over unchanged: page 1 clears the list and shows the empty view when the rows are null or empty, and any later page hides it even when it brings nothing. Null rows count as zero, which matches how page 1 already treats them, so a null later page also ends the paging until a refresh.

The notice is a Toast raised when a page after the first comes back short. I leave it out for page 1, because someone with three rated orders, or none, sees everything at once and would get a message on every opening and every refresh. Raising it on the reply, rather than on the next scroll, means it appears once per completed list without another flag. A reply can arrive after the fragment has left its activity, so the notice checks getContext() for null first.

MyGradeOrderActivity creates this fragment and calls setType(3), and that keeps working: the first argument of the request is still "1" for that type and null otherwise, and the public methods keep their signatures. The file's opening comment and the comments at the request and in onLoadMore describe the old rule, in which the listener's page is stored and every reply is appended, so they have to be rewritten along with the code.

Tests should pin down the boundaries with a fake reply source. A 14-row page leaves paging open, while 13 rows or none close it. A failed page 3 followed by onLoadMore(4) asks for page 3 again. Two onLoadMore calls before an answer send one request. A page 2 reply arriving after a newer page 1 request changes nothing, and a refresh after the end opens paging again when its page is full. One thing to try on a device is whether the listener itself keeps firing after a failure, since the fragment can only retry when it is asked.

@@ -2,8 +2,10 @@
  * Shows the current user's rated orders in a two-column grid, loaded from Utils.getEvaluateOrder
  * 14 per page into a list shared with the adapter. initView creates the adapter, initListener
  * attaches the scroll listener, pull-to-refresh and item clicks, and getData loads the current
- * page. Refresh resets pageNum to 1, and onLoadMore stores the listener's page before the request
- * reads it. Tapping a row opens MyOrderDetailsActivity with that row's id as "orderId".
+ * page. Refresh resets pageNum to 1, and onLoadMore moves it to the page after the last one shown.
+ * Paging stops at the first page that comes back short and can go on again after a refresh. Only
+ * the newest request may change the grid. Tapping a row opens MyOrderDetailsActivity with that
+ * row's id as "orderId".
  */
 package com.calnoria.chating.view.fragment.main;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,23 @@
     private int pageNum = 1;
     private int pageSize = 14;
     /**
+     * The last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page has come back with fewer than pageSize rows. A new first page decides it
+     * afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * When type is 3 the request's first argument is "1"; for any other type it is null.
      */
     private int type = 1;
@@ -112,41 +132,74 @@
 
     public void getRatingsData() {
         // The page is fixed at send time. For example, with pageSize 14 and pageNum 3 the request
-        // sends "14" and "3", and the reply is appended even if pageNum changes before it returns.
+        // sends "14" and "3", and its reply is handled as page 3 even if pageNum changes before it
+        // returns. A request sent in the meantime makes this one outdated.
         final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
         Utils.getEvaluateOrder(type == 3 ? "1" : null, pageSize + "", requestPage + "", new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("test", "请求失败：" + e.toString());
+                // loadedPage stays as it is, so the next onLoadMore asks for the failed page again.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 MyLog.i("getRatingsData1", "onResponse:" + response);
+                if (serial != requestSerial) {
+                    // A newer request, such as a refresh, has overtaken this one.
+                    return;
+                }
+                loading = false;
+                // A non-zero code leaves the grid and the paging position as they are.
                 if (Utils.getIntStr(JSONUtil.getJSONString("code", response)) == 0) {
                     String dataStr = JSONUtil.getJSONString("data", response);
                     List<MyRatingsBean> jsonlist = JSONUtil.getList("records", dataStr, MyRatingsBean.class);
-                    // The page number captured when the request was sent is used. Page 1 clears the
-                    // list and sets the empty state; later pages always hide the empty view, even
-                    // when they bring no rows. A non-zero code changes nothing, and errors are only
-                    // logged.
-                    if (requestPage == 1) {
-                        list.clear();
-                        if (jsonlist == null || jsonlist.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            hindEmptyView();
-                        }
-                    } else {
-                        hindEmptyView();
-                    }
-                    if (jsonlist != null) {
-                        list.addAll(jsonlist);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(requestPage, jsonlist);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of one page into the grid and records how far the list now reaches.
+     */
+    private void showPage(int page, List<MyRatingsBean> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        // Page 1 clears the list and sets the empty state; later pages always hide the empty view,
+        // even when they bring no rows.
+        if (page == 1) {
+            list.clear();
+            if (rowCount == 0) {
+                showEmptyView();
+            } else {
+                hindEmptyView();
+            }
+        } else {
+            hindEmptyView();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        loadedPage = page;
+        // A page that is not full is the last one.
+        hasMore = rowCount >= pageSize;
+        adapter.notifyDataSetChanged();
+        // A list that ends on its first page needs no notice.
+        if (!hasMore && page > 1) {
+            showEndNotice();
+        }
+    }
+
+    private void showEndNotice() {
+        // The reply can arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -174,9 +227,12 @@
 
     @Override
     public void onLoadMore(int page) {
-        // The listener's page number is stored before the request, which keeps it to
-        // choose between clearing and appending.
-        pageNum = page;
+        // The listener is not told about failed requests or refreshes, so its page number is not
+        // used; the page after the last one shown is always the right one to ask for.
+        if (loading || !hasMore) {
+            return;
+        }
+        pageNum = loadedPage + 1;
         getRatingsData();
     }
 
